The filler image fade can crash the live stream screen. If the flag changes before any co-host list has been set, the observer fails instead of ignoring the change as it does for an empty list. A fade already under way also relies on the fragment still holding its binding. Unset co-hosts should count as none, and a started fade should finish on its own image.

The observer asks the view model's coHostIds for its value and calls size() on the result straight away. LiveData returns null from getValue() until something has been set, and the existing comment admits that a list must already be there. Nothing in onChanged enforces that. The observer is registered on questionOrLeaderboardIsShowing with the view lifecycle owner, so its timing follows that flag and not the co-host data. If the flag is delivered first, the result is a bare NullPointerException during LiveData dispatch.

The second weakness sits in the fade itself. Both callbacks read liveStreamFragment.binding again when they fire, with no check, although they run later than the code that sets them up. If the fragment has let go of its binding by then, they fail with a NullPointerException that says nothing useful; if it has a new binding, the alpha lands on an image this fade never ran on. Whether the fragment really clears or replaces the binding still has to be checked, but the callbacks should not depend on it. There is also a second lookup just before startAnimation, which can throw after all the setup is done.

For the co-host list I return early when the value is null. An empty list already means there is nothing to do, and a list that is not set yet says the same thing as far as this image is concerned. Throwing a better-worded exception would still take the screen down over a cosmetic fade. For the binding I use the local liveStreamBinding throughout, in both callbacks and for starting the animation. Null checks inside the callbacks would prevent the crash but could still write to the wrong image. With one binding for the whole fade, the second lookup and its throw have no purpose. The outer else branch stays, so a binding that is missing at the outset still raises the uninitialized property error for "binding".

Take coHostIds with no value and an incoming true: today size() is called on null and onChanged throws, while with the new check it returns and the image is left alone. With an empty list, num is 0 and the method returns, before and after. With two IDs, num is 2 and the fade goes ahead unless the screen is in picture-in-picture. If the binding becomes null halfway through that fade, the end callback fails today; afterwards it sets floatValue on the image that was animated.

A change that arrives while the list is unset is dropped, not replayed once co-hosts appear, which matches how the empty list is treated. The class comment has to mention the unset case too. Tests should pin down that a null list causes no exception and starts no animation, that an empty list still does nothing, and that the end callback reaches the original image after the fragment's binding has been swapped.

@@ -1,6 +1,7 @@
 /*
  * Animates the filler image's opacity between half and zero while co-hosts are present. onChanged
- * ignores changes when the co-host ID list is empty or the screen is in picture-in-picture.
+ * ignores changes when the co-host ID list is unset or empty, or when the screen is in
+ * picture-in-picture.
  * Otherwise it restarts a fade on the image and pins the view alpha at the animation's start and
  * end.
  */
@@ -28,8 +29,11 @@
     public final void onChanged(Object obj) {
         Boolean bool = (Boolean) obj;
         LiveStreamFragment liveStreamFragment = this.fragment;
-        // getValue() is dereferenced directly, so the co-host ID LiveData must already hold a list
-        // when this runs.
+        // The co-host ID LiveData may not hold a list yet when this runs. That counts as having no
+        // co-hosts, the same as an empty list.
+        if (liveStreamFragment.getLiveStreamViewModel().coHostIds.getValue() == null) {
+            return;
+        }
         Integer num = liveStreamFragment.getLiveStreamViewModel().coHostIds.getValue().size();
         if ((num != null && num.intValue() == 0) || liveStreamFragment.getLiveStreamViewModel().isInPip()) {
             return;
@@ -52,16 +56,12 @@
             AnimationHolder animationHolder = new AnimationHolder();
             // The image starts at half opacity; the end applies the target alpha chosen by the
             // same flag as the animation resource.
-            animationHolder.startCallback = animation -> liveStreamFragment.binding.imgFiller.setAlpha(0.5f);
-            animationHolder.endCallback = animation -> liveStreamFragment.binding.imgFiller.setAlpha(floatValue);
+            // Both callbacks run later, when the fragment may have dropped or replaced its binding,
+            // so they keep to the binding whose image is being animated.
+            animationHolder.startCallback = animation -> liveStreamBinding.imgFiller.setAlpha(0.5f);
+            animationHolder.endCallback = animation -> liveStreamBinding.imgFiller.setAlpha(floatValue);
             loadAnimationFromFragment.setAnimationListener(animationHolder.listener);
-            FragmentLiveStreamBinding liveStreamBinding2 = liveStreamFragment.binding;
-            if (liveStreamBinding2 != null) {
-                liveStreamBinding2.imgFiller.startAnimation(loadAnimationFromFragment);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            liveStreamBinding.imgFiller.startAnimation(loadAnimationFromFragment);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
